The submit form drops whatever the user has entered without warning. Tapping the title back button or the system back key closes it at once, even after typing into the text fields or picking a different receiving employee. Rotating the device or otherwise recreating the screen quietly puts back the employee from the launch extras, so a later save can go out with the wrong employee number. Leaving should ask for confirmation whenever typed text or a changed employee would be lost. The chosen employee should survive the screen being recreated. A successful submission should still close the form without asking.

Today the form's state sits in four places: two EditText fields, the name shown in title2_txt, and the employee number in muserid. The number and the name are set together, either in initDate from the "empno" and "empname" extras or in the receiver when a "SelectLikeEmpData" broadcast arrives. btnSaveItem fills {data2} from muserid, so whatever muserid holds at save time is what gets submitted.

The first gap is leaving the screen. btnTitleBack just calls finish(), and its own comment says input is dropped without confirmation. The system back key is not overridden at all, so it ends the activity the same way. This is a data-entry screen on a handheld scanner. One stray tap on the back arrow, or one press of the hardware key, throws away a filled form and possibly a deliberately chosen employee. Nothing records that it happened.

The second gap is recreation. When the activity is rebuilt after rotation or a configuration change, onCreate runs initDate again. The Intent still carries its extras, because getExtras() probably hands back a copy, so the clear() on it probably leaves the Intent untouched. initDate therefore sets muserid back to the launch "empno". The name field is a plain TextView, and such a view probably does not keep its text across recreation unless told to. The launch "empname" comes back as well. Number and name stay consistent with each other, but both are the launch values, not the employee the user picked. The two EditTexts keep their own text through the platform's normal view state. That leaves the chosen employee as the only part of the form that is lost.

Here is an example. Launch with empno "E01" and empname "Alice". The user opens the list and picks an employee, so the broadcast carries "E02,Bob", and muserid becomes "E02" with "Bob" shown. The user then rotates the device. With the present lines the screen shows "Alice" again and muserid is "E01", and a save puts "E01" into {data2}. With the new lines, onSaveInstanceState stores "E02" and "Bob", and the restore puts them back, so the save sends "E02".

For recreation I store muserid and the shown name in the outgoing bundle under two keys. In onCreate, after initDate, I put them back when a saved bundle exists. The restore has to run after initDate, because initDate writes the extras' values and would overwrite the restored ones. A bundle that lacks the key leaves the extras' values alone. I save the number and the name as a pair on purpose. The receiver always sets them together, and a restore that brought back one without the other would let the shown name disagree with the submitted number. Since btnSaveItem checks only the name, that mismatch would go unnoticed. I leave the EditTexts to the framework, because writing their text back by hand would duplicate what the views already do.

For leaving, both the title button and onBackPressed go through one helper, so the two routes cannot drift apart. The helper asks only when something would actually be lost. If neither text field holds anything after trimming and the employee still matches what the screen opened with, it finishes straight away, as it does today. Otherwise it hides the keyboard and shows an AlertDialog. The dialog's message names what would be lost, and it offers two buttons: one to discard and close, one to keep editing.

To know whether the employee changed, initDate records the launch number and name as the baseline right after setting them. On recreation initDate runs again from the same extras, so the baseline stays the launch value while muserid comes back from the saved bundle. After rotation a changed employee still counts as unsaved. The extras may lack "empno", in which case muserid and the baseline are both null. The comparison therefore treats null as an empty string instead of calling equals on a possibly null value.

With the example values, suppose the user types "X" into the first field and taps the title back button. Today the activity finishes and "X" is gone. With the new lines, hasUnsavedInput sees non-empty text and the dialog appears. Its message says the typed content would be discarded. If the user has also picked "Bob", the message names the receiving employee "Bob" as well. Choosing to keep editing closes the dialog and leaves everything in place.

I considered tying the check to a "dirty" flag set by text watchers and by the receiver. A flag would still say dirty after the user clears a field again, and it would need its own saving across recreation. Comparing the current values against the baseline is simpler and always matches what the user sees. I also considered disabling the back controls entirely while the form has input. That would trap the user, and the comment on the fail branch makes clear the form is meant to stay usable after a failure.

The success path in the handler calls finish() directly, not the back route. A successful submission still closes the screen without a question, which is right because nothing is lost. A user might tap back while a save is still in flight, leave the dialog up, and then the 2000 message arrives and finishes the activity. A showing dialog would then outlive its window. So I keep the dialog in a field, dismiss it in onDestroy before the existing unregister and release steps, and fix that comment to describe the new first step. Tapping back twice while the dialog is already open shows it only once, because the helper returns early when it is showing.

The class header comment describes the screen's behaviour, so I add a sentence there about the confirmation and about the employee surviving recreation. The btnTitleBack comment claims there is no confirmation, which is no longer true, so it has to change as well. Two imports come in, AlertDialog and DialogInterface, both from the platform the file already uses. Nothing else calls btnTitleBack except the view annotation, and its signature stays the same. The activity is still launched with setClass from the list screen and still ends up on top in the existing test, so those callers are unaffected.

The save path does not change. btnSaveItem still checks only the shown name, still fills the template with String.replace, and still sends through the loader with the same three arguments. The 2001 branch still leaves the form open with its input. The toast texts and sounds stay as they are. The server sees the same payload format.

A test should pin down four things. With launch extras only and untouched fields, pressing back finishes the activity without a dialog. With text typed into either field, pressing back or tapping the title button shows the dialog and the activity stays open. Confirming the discard finishes it, and continuing leaves it on top. After a "SelectLikeEmpData" broadcast with "E02,Bob" followed by a recreation, the shown name is "Bob" and a save substitutes "E02" for {data2}. A simulated 2000 message should still close the screen with no dialog in the way.

@@ -5,12 +5,16 @@
  * "number,name". Saving fills {data1}, {data2} and {data3} in the template with the first field,
  * the employee number and the third field, and sends the result through AsynOrderD006Loader. The
  * loader is built with this Handler: 2000 plays the success sound, broadcasts "hideListShowData"
- * and closes the screen; 2001 plays the fail sound and stays open.
+ * and closes the screen; 2001 plays the fail sound and stays open. Leaving through the title back
+ * button or the system back key asks first when typed text or a changed employee would be lost,
+ * and the chosen employee survives the screen being recreated.
  */
 package com.lannelor.c5rfid.view.d006;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.MediaPlayer;
@@ -82,6 +86,22 @@
      */
     private String muserid = "";
 
+    /**
+     * The employee number and name the screen was opened with. Leaving the form asks for
+     * confirmation when the chosen employee differs from these or a text field holds input.
+     */
+    private String mInitUserid = "";
+    private String mInitUsername = "";
+
+    /**
+     * The discard confirmation while it is shown, so it can be closed together with the screen.
+     */
+    private AlertDialog mDiscardDialog = null;
+
+    // Keys under which the chosen employee is kept when the screen is recreated.
+    private static final String STATE_USERID = "state_userid";
+    private static final String STATE_USERNAME = "state_username";
+
     /********************异步***********************/
     private AsynOrderD006Loader myAsynOrderD006Loader;//异步参数
 
@@ -96,6 +116,11 @@
         setContentView(R.layout.activity_order_d006_0201scan);
         //数据初始化
         initDate();
+        // A recreated screen keeps the employee chosen before, not the one from the extras. This
+        // runs after initDate, which would otherwise overwrite it.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         //广播
         registeredBroadcast();
 
@@ -116,11 +141,33 @@
 
             muserid = mintent.getExtras().getString("empno");
             title2_txt.setText(mintent.getExtras().getString("empname"));
+            // The launch values are the baseline for deciding whether the employee was changed.
+            mInitUserid = muserid;
+            mInitUsername = title2_txt.getText().toString();
 
             yong_title_text_tv.setText(mintent.getExtras().getString("apptitle"));
             mintent.getExtras().clear();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The editable fields keep their own text, but the name field and muserid do not, so the
+        // chosen employee is stored here as a pair.
+        outState.putString(STATE_USERID, muserid);
+        outState.putString(STATE_USERNAME, title2_txt.getText().toString());
+    }
+
+    // Puts back the employee stored by onSaveInstanceState. A bundle without it leaves the values
+    // from the extras.
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_USERID)) {
+            return;
+        }
+        muserid = savedInstanceState.getString(STATE_USERID);
+        title2_txt.setText(savedInstanceState.getString(STATE_USERNAME));
     }
 
     //界面可见的时候
@@ -137,9 +184,14 @@
 
     @Override
     protected void onDestroy() {
-        // The receiver is unregistered first so no broadcast reaches a destroyed screen. The
+        // An open discard confirmation is closed first so its window does not outlive the screen.
+        // The receiver is then unregistered so no broadcast reaches a destroyed screen. The
         // players are then released and the fields dropped, because releasePlayer cannot clear
         // them.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        mDiscardDialog = null;
         unregisterReceiver(receiver);
         releasePlayer(mp_success);
         releasePlayer(mp_fail);
@@ -261,8 +313,79 @@
 
     //标题返回按钮
     public void btnTitleBack(View view) {
-        // Closes without confirmation, so any typed input is dropped.
-        finish();
+        // Closes at once when nothing would be lost, otherwise asks first.
+        leaveForm();
+    }
+
+    // The system back key follows the same rule as the title back button.
+    @Override
+    public void onBackPressed() {
+        leaveForm();
+    }
+
+    /**
+     * Closes the screen, asking for confirmation when typed text or a changed employee would be
+     * lost. A successful save closes the screen directly and never comes through here.
+     */
+    private void leaveForm() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        hideInputMethodManager(title1_txt);
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(buildDiscardMessage())
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
+    }
+
+    // True when either text field holds input or the employee differs from the launch values.
+    private boolean hasUnsavedInput() {
+        return hasTypedText() || isEmployeeChanged();
+    }
+
+    private boolean hasTypedText() {
+        return !title1_txt.getText().toString().trim().equals("")
+                || !title3_txt.getText().toString().trim().equals("");
+    }
+
+    private boolean isEmployeeChanged() {
+        return !sameText(muserid, mInitUserid)
+                || !sameText(title2_txt.getText().toString(), mInitUsername);
+    }
+
+    // Compares two values, treating a missing value like an empty one.
+    private boolean sameText(String a, String b) {
+        return (a == null ? "" : a).equals(b == null ? "" : b);
+    }
+
+    // Names what leaving now would throw away.
+    private String buildDiscardMessage() {
+        StringBuilder message = new StringBuilder("以下内容尚未提交，确定放弃吗？");
+        if (hasTypedText()) {
+            message.append("\n已输入的内容");
+        }
+        if (isEmployeeChanged()) {
+            message.append("\n所选收货人员：").append(title2_txt.getText().toString());
+        }
+        return message.toString();
     }
 
     public void btnSaveItem(View view) {
